The cart does not reliably match a row to its menu item. The veg/non-veg icon is taken from the menu list at the same index as the cart row, so when the two lists are in different orders a row can show another dish's icon. When no menu item has the row's product id, the options dialog silently reuses whichever item it matched last, or the first item. It then shows the wrong name, price and options and can store them under this product. Every row should use the menu item whose id matches its product id. When there is none, the options dialog should not open and the user should get a short message.

The adapter works with two lists. mList holds the cart rows as ContentValues, keyed by product_id among other things. mListdata holds MenuItemBean objects, which supply the item type, the base price, the category and the option groups. Both are passed in by the cart fragment, which builds the adapter from its own list and menuItems. Nothing in the adapter guarantees that the two lists share an order or a length.

The bind code still assumes they do. It reads mListdata.get(position).getItem_type() to pick the veg or non-veg drawable. When the menu list is shorter it catches the IndexOutOfBoundsException and leaves the icon alone. Take a cart whose rows have product_id "12" then "7", and a menu list holding id "7" with item_type "0" then id "12" with item_type "1". Today row 0, product 12, shows the veg icon of item 7, and row 1 shows the non-veg icon of item 12. Both are wrong, and nothing signals it.

The options dialog does resolve the item by id, but it writes the result into the selectedPosition field and only when an id matches. If no menu item has the row's product_id, the loop leaves the field untouched. That means index 0 on the first opening, or the item from the previous opening. For a row with product_id "99" that is missing from the menu list, the dialog would show item 7's name, price, veg icon and option groups. The add button would then build strings such as "99:30:Cheese:Extras", made from another item's options under product 99. The update button would call getDataCat with item 7's category and product 99 and might rewrite the row's price with item 7's base price. That is real corruption of stored cart data, not just a cosmetic slip.

The root cause is that there is no single definition of "the menu item for this row". I want one private helper, findMenuItemIndex, that takes a product id and returns the index in mListdata of the item whose getId() equals it, ignoring case, or -1 when there is none. It also returns -1 when mListdata is null, which the existing checks already treat as a possible state. The present loop keeps the last matching index, so the helper scans from the end and returns the first hit. That keeps "last match wins" exactly, in case ids are ever duplicated. Passing productId as the receiver of equalsIgnoreCase keeps a null getId() a non-match, as it is today, and a null product id simply returns -1.

A second small helper, setTypeIcon, picks the drawable from a MenuItemBean. The bind path and the dialog header currently repeat the same item_type "0" test, and both should now read it from the resolved item. Sharing the helper means the two places cannot drift apart again.

In onBindViewHolder the index-based read and the try/catch go away. The row resolves its menu item by product_id and sets the icon only when one is found. When none is found the icon is left as it is, which matches what the catch block did before. A recycled view may therefore keep a previous icon for an unmatched row. I accept that here, because this task is about picking the right item and not about inventing an icon for a missing one. With the example above, row 0 now gets non-veg from item 12 and row 1 gets veg from item 7.

For the dialog I considered keeping selectedPosition as the single source and just resetting it to -1 before the scan. But selectedPosition is a shared field that is read later by click handlers inside the dialog: the child-click total and the update lookup. It is cleaner to resolve the item once at the top of showCustomAlert and hold it in a local MenuItemBean. The name, price, total, icon, child-click total and getDataCat category all then read from that local, which the anonymous listeners capture as effectively final. I still assign selectedPosition when a match is found, so the field keeps meaning "the item the dialog last showed". It is package-private and something nearby might read it. Its doc comment changes to drop the stale-fallback description, which no longer applies.

If the helper returns -1, showCustomAlert returns before building anything. That is a backstop; the callers check first. The edit label's click handler and the "New Customize" button of the repeat prompt both currently gate only on mListdata being non-empty. They now gate on a match for the row's product_id, and otherwise show a short toast, "Options for this item are not available". This is the one new text a user sees. Without it, tapping the edit label on an unmatched row would silently do nothing, and pressing "New Customize" would close the prompt and then appear to ignore the choice. The repeat prompt itself still opens for customisable rows, and "Repeat Last" is unchanged. It only reuses the row's stored option string and unit price, so it never needed the menu item.

I am deliberately not touching how quantities and line totals are read back from the displayed text. I am also leaving the format of the stored option string alone. Its "productId:price:label:title" shape is parsed in edit mode and matched by getDataCat, and it is probably what saved carts already contain. None of the listener calls change their arguments except where the category passed to getDataCat comes from. That value now comes from the item whose id actually matches, so for a correctly matched row it is the same as before.

Edge cases: an empty mListdata gives -1 everywhere. The bind path then leaves icons alone, as before, and the two dialog entry points show the toast instead of doing nothing (edit label) or closing silently (repeat prompt). A null mListdata gives the same, because the helper checks it. When ids match but differ in case, such as "a12" against "A12", they still match, as today. When the match is at index 0, behaviour is unchanged from the old first-open case. The difference is that reaching index 0 now requires a real match rather than being the default.

The comments that describe the old assumptions all need mending. That includes the bind comment about reading the menu list at the same index, the edit label's "only when menu data is present", the repeat prompt's "when menu data is present", and the selectedPosition doc. The showCustomAlert doc should also say that it does nothing when no menu item matches.

A test should pin down a few things. Bind a cart and a menu list in different orders and check that each row's icon follows its product_id. Open the edit dialog for a row whose product_id is absent from the menu list and check that no dialog is shown, the toast appears, and neither the listener nor updateCustomProduct is called. Open the dialog first for a matched row and then for an unmatched one, and check that the second does not reuse the first item's name or price. With duplicate ids in the menu list, the later entry should be the one used.

With the cart example of products 12 and 7, the edit dialog for row 0 shows item 12's name, base price and options both before and after this work, since the scan already found it. The difference is confined to the icon on the row and to unmatched rows. For product 99, the old code opens a dialog dressed as item 7 and can persist item 7's options and price under product 99. The new code shows the toast and stores nothing.

@@ -81,9 +81,8 @@
     TH_CustomMenuAdapter THCustomMenuAdapter;
     TH_Database THDatabase;
     /**
-     * Index into mListdata of the menu item whose options the dialog shows; because it is a field,
-     * when no menu id matches the row's product_id the dialog reuses the previous match, or index
-     * 0 the first time.
+     * Index into mListdata of the menu item whose options the dialog last showed; it is set only
+     * when a menu item's id matches the row's product_id, and the dialog does not open otherwise.
      */
     int selectedPosition=0;
 ArrayList<MenuItemBean> mListdata= new ArrayList<>();
@@ -133,20 +132,11 @@
         }
         holder.mItemIndiviPrice.setText("₹ " + mList.get(position).getAsString("price"));
         individualamnt=mList.get(position).getAsString("actual_price");
-        // The menu list is read at the same index as the cart row, so the icon assumes both lists
-        // are in the same order; item_type "0" picks the veg icon and any other value the non-veg
-        // one.
-        if (mListdata!=null && mListdata.size()>0){
-            try{
-                if (mListdata.get(position).getItem_type().equalsIgnoreCase("0")){
-                    holder.mImgType.setImageDrawable(context.getResources().getDrawable(R.drawable.veg));
-                } else {
-                    holder.mImgType.setImageDrawable(context.getResources().getDrawable(R.drawable.non_veg));
-                }
-            }
-            catch (IndexOutOfBoundsException io){
-                // menu data may be shorter than the cart list; the type icon is then left as is
-            }
+        // The icon comes from the menu item whose id matches the row's product_id, whatever order
+        // the two lists are in; when no menu item matches, the type icon is left as is.
+        int menuIndex = findMenuItemIndex(mList.get(position).getAsString("product_id"));
+        if (menuIndex>=0){
+            setTypeIcon(holder.mImgType, mListdata.get(menuIndex));
         }
 
 
@@ -200,13 +190,16 @@
 
             }
         });
-        // Opens the options dialog in edit mode, only when menu data is present, because the
-        // dialog reads the base item from it.
+        // Opens the options dialog in edit mode, only when a menu item matches the row's
+        // product_id, because the dialog reads the base item from it; otherwise a short message
+        // is shown.
         holder.mtv_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListdata!=null && mListdata.size()>0) {
+                if(findMenuItemIndex(mList.get(position).getAsString("product_id"))>=0) {
                     showCustomAlert(holder, position, true);
+                }else {
+                    Toast.makeText(context,"Options for this item are not available",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -215,22 +208,23 @@
      * Builds and shows the options dialog for the row at position. With isEdit true it pre-ticks
      * the row's stored options and offers an update button. Otherwise it starts with nothing
      * ticked, back-press does not cancel it, and it offers an add button. Both buttons end by
-     * calling the listener or the database and then dismissing the dialog.
+     * calling the listener or the database and then dismissing the dialog. Nothing is shown when
+     * no menu item's id matches the row's product_id.
      */
     private void showCustomAlert(MyViewHolder holder, int position, Boolean isEdit){
 
-        // Scans every menu item and keeps the last one whose id equals the row's product_id,
-        // ignoring case.
-        for(int j=0;j<mListdata.size();j++){
-            //set a selected position value if productId and mlist id is same
-            if(mList.get(position).getAsString("product_id").equalsIgnoreCase(mListdata.get(j).getId())){
-                selectedPosition=j;
-            }
-        }
+        // The menu item is resolved once by the row's product_id and held locally, so every part
+        // of the dialog and its buttons reads the same item.
+        int menuIndex = findMenuItemIndex(mList.get(position).getAsString("product_id"));
+        if (menuIndex<0){
+            return;
+        }
+        selectedPosition=menuIndex;
+        MenuItemBean menuItem = mListdata.get(menuIndex);
         // The list is a new ArrayList, but its elements are the objects getData() returned, not
         // copies; every tick is cleared first so each opening starts blank before edit mode
         // re-applies the stored options.
-        expandableListTitle= new ArrayList<>(mListdata.get(selectedPosition).getData());
+        expandableListTitle= new ArrayList<>(menuItem.getData());
         for (int i=0; i<expandableListTitle.size(); i++){
             for (int k=0; k<expandableListTitle.get(i).getCustom_data().size(); k++){
                 expandableListTitle.get(i).getCustom_data().get(k).setChecked(false);
@@ -309,8 +303,8 @@
         }
         // The dish name, base price and veg icon come from the matched menu item, not from the
         // cart row.
-        dishName.setText(mListdata.get(selectedPosition).getItem_name());
-        dishPrice.setText(mListdata.get(selectedPosition).getItem_price());
+        dishName.setText(menuItem.getItem_name());
+        dishPrice.setText(menuItem.getItem_price());
         // The total starts with the prices of the options ticked for an edit.
         int ticked=0;
         for (int i=0; i<expandableListTitle.size(); i++){
@@ -321,11 +315,8 @@
         }
         // E.g. base item_price "150" with ticked options priced "30" and "20" shows 200; all these
         // prices must be whole-number strings.
-        tv_totalPrice.setText(""+(Integer.parseInt(mListdata.get(selectedPosition).getItem_price())+ticked));
-        if (mListdata.get(selectedPosition).getItem_type().equalsIgnoreCase("0")){
-            imgVeg.setImageDrawable(context.getResources().getDrawable(R.drawable.veg));
-        }
-        else {imgVeg.setImageDrawable(context.getResources().getDrawable(R.drawable.non_veg));}
+        tv_totalPrice.setText(""+(Integer.parseInt(menuItem.getItem_price())+ticked));
+        setTypeIcon(imgVeg, menuItem);
         ExpandableListView expandableList = dialog.findViewById(R.id.elv);
         THCustomMenuAdapter = new TH_CustomMenuAdapter(context, expandableListTitle);
         expandableList.setAdapter(THCustomMenuAdapter);
@@ -375,7 +366,7 @@
                 }
                 THCustomMenuAdapter.notifyDataSetChanged();
 
-                int totalprice=count+ Integer.parseInt(mListdata.get(selectedPosition).getItem_price());
+                int totalprice=count+ Integer.parseInt(menuItem.getItem_price());
                 tv_totalPrice.setText(""+totalprice);
                 // Returning false reports the child click as not handled.
                 return false;
@@ -431,7 +422,7 @@
                     ArrayList<ContentValues> customList= new ArrayList<>();
                     // Looks up cart rows by the menu item's category, the product id and the
                     // sorted option string; the result replaces the empty list created above.
-                    customList=THDatabase.getDataCat(mListdata.get(selectedPosition).getItem_category(),mList.get(position).getAsString("product_id"), TextUtils.join(",",customData));
+                    customList=THDatabase.getDataCat(menuItem.getItem_category(),mList.get(position).getAsString("product_id"), TextUtils.join(",",customData));
                     // When a row comes back, the first row returned is reported as an add with its
                     // own quantity, and then the current row is reported as a removal with its
                     // quantity, in that order.
@@ -476,13 +467,16 @@
         tv_title.setText("Repeat last used customization?");
 
         // "New Customize" closes the prompt and opens the options dialog in add mode with no
-        // options ticked, when menu data is present.
+        // options ticked, when a menu item matches the row's product_id; otherwise a short
+        // message is shown.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(mListdata!=null && mListdata.size()>0) {
+                if(findMenuItemIndex(mList.get(position).getAsString("product_id"))>=0) {
                     showCustomAlert(holder, position, false);
+                }else {
+                    Toast.makeText(context,"Options for this item are not available",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -509,6 +503,35 @@
     }
 
     /**
+     * Returns the index in mListdata of the menu item whose id equals productId, ignoring case;
+     * when several match, the last one wins. Returns -1 when none matches or no menu data is
+     * present.
+     */
+    private int findMenuItemIndex(String productId){
+        if (mListdata==null || productId==null){
+            return -1;
+        }
+        for (int j=mListdata.size()-1;j>=0;j--){
+            if (productId.equalsIgnoreCase(mListdata.get(j).getId())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the veg icon when the menu item's item_type is "0" and the non-veg icon for any other
+     * value.
+     */
+    private void setTypeIcon(ImageView imageView, MenuItemBean menuItem){
+        if (menuItem.getItem_type().equalsIgnoreCase("0")){
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.veg));
+        } else {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.non_veg));
+        }
+    }
+
+    /**
      * Row count follows mList, which the update button may replace with a fresh read.
      */
     @Override
